ITRCTPanelManagerSpec mixes unrelated kinds of call in one flat list. The dp reads and writes are scattered among device, mesh and network calls. The calls that only deliver a ReadableMap body are partly in one run and partly elsewhere, and the run is marked only by a comment that depends on position. Code in this package that needs just one of these two families has to depend on the whole contract. Make each family a contract that can be used on its own. Anything that implements or calls ITRCTPanelManagerSpec today must keep compiling and behaving as it does.

The interface is one flat declaration, and its order does little to help a reader. The dp calls begin with getDpDataFromDevice, getDpsWithDevId and putDpData, then getPanelNetType cuts in, and only after it come putMqttDpData and putLocalDpData. getDpDataFromMeshDevice sits apart beside the mesh lookup, and putCustomOrderDpData sits near the end after registerGateWay. Anyone who wants to know how dp data is read or written has to collect the answer from four places.

The calls that only take a body have the same problem in another form. The comment above subDevAddOrRemove says that everything from there to linkageTimeUpdate takes one ReadableMap body and returns nothing. That is true of the eleven methods it covers, but activatorDidReceiveDevice and speakerMqttEventData have exactly the same shape and stand before it, on either side of getPlayStatus. The comment also rests on position, so a method inserted in the middle with a callback would make it false and nothing would complain.

The cause is that the grouping exists only in prose. The type system knows one contract, so a helper that forwards body-only events has to accept the full ITRCTPanelManagerSpec, and a small test double for that helper has to implement every call in it, including ones it never uses. I want the two families to be real types, because then the compiler holds the grouping together instead of a comment.

The shape I choose is two smaller interfaces, ITRCTPanelDpSpec and ITRCTPanelEventSpec, with ITRCTPanelManagerSpec extending both. The first takes the seven dp calls and the second takes the thirteen body-only calls. Everything else stays declared where it is. I choose these two families because their boundary is already clear from the names and signatures, while the remaining calls would need more judgement to divide and would make this a much bigger change.

My first thought is to nest the two interfaces inside ITRCTPanelManagerSpec, which would make them public at once. Java does not allow it: an interface cannot extend a type that is its own member, since that is cyclic inheritance and a compile error. Nesting without extending would mean declaring each method twice, and the copies could drift apart. So they become top-level types beside the main interface.

A Java source file can hold only one public top-level type here, so the two new ones are package-private. That is enough for helpers in this package, but it has a cost: when another source file names such a type, javac can warn about an auxiliary class under its lint options, though it compiles when the sources are built together. If either contract is later wanted outside the package, moving it to a public file of its own is a compatible step, because the names and members stay the same.

Compatibility is what I care about most. TRCTPanelManager implements ITRCTPanelManagerSpec and provides methods such as dpDataChange, deviceStateChange and bluetoothChange. Because the parent interfaces are inherited, the set of abstract methods it must satisfy is the same as before, with the same names, parameter types and void returns. It needs no new implements clause, and any override annotation it carries remains valid.

Callers that hold an ITRCTPanelManagerSpec are equally safe. Interface members are public, and a public interface that inherits them from a package-private parent still exposes them, so a call to putDpData through the main type compiles from any package. Code that is already compiled against the main type also links, since method resolution on an interface searches its superinterfaces.

The one observable difference is in reflection. Today ITRCTPanelManagerSpec.class.getDeclaredMethod("putDpData", ReadableMap.class, Callback.class, Callback.class) returns a method. With the split it throws NoSuchMethodException, because the declaration lives in ITRCTPanelDpSpec. The same lookup through getMethod succeeds both ways, but getDeclaringClass on the result changes from the main interface to the dp one. React Native probably discovers module methods on the module class rather than on this interface, so the bridge should not notice. Any shrinker rule that keeps members of this interface by name is still worth checking.

A second example shows the gain. Suppose a helper in this package receives a body such as {"online": false} and passes it to deviceStateChange. At present the narrowest type it can ask for also carries putDpData, getPlayStatus and startConnectMqtt. With the split it can ask for ITRCTPanelEventSpec, and a fake for it implements thirteen one-argument methods and no callbacks at all. The body reaches deviceStateChange unchanged in both cases, because nothing here runs any code of its own.

The comments have to move with the methods, and some need rewording. The file header speaks of a long run of body-only methods, which no longer describes the layout, so it now names the three parts. The positional comment goes away, and the documentation of ITRCTPanelEventSpec states the rule for the whole type. Its wording is also the guide for later additions: a call that needs a callback does not belong there.

Gathering the dp calls also shows that the present comment on putDpData is too narrow. It says putDpData, putMqttDpData and putLocalDpData share one signature, yet putCustomOrderDpData has the same one: a ReadableMap, a success callback and an error callback. With all four side by side the comment can cover them together. The comment on getDpDataFromDevice says the shape is shared with the other dp calls below, and I narrow that to the put calls, since getDpsWithDevId takes a device id and an array and getDpDataFromMeshDevice has no success callback.

I leave the mesh read's callback arrangement alone. A success callback there might be convenient, but adding a parameter would break the implementation and the JS that calls it, and that is a separate question from grouping. For the same reason I do not introduce default methods or overloads. The split only changes where a method is declared, never what it accepts or what an implementation must do with it.

There is no behaviour to exercise, so the compiler is the main check: the existing implementation must build untouched. A small test could also pin the structure by asserting that ITRCTPanelManagerSpec is assignable to both parents, that the event interface declares only methods with a single ReadableMap parameter and a void return, and that getMethods on the main interface still finds names from both families, such as putCustomOrderDpData and linkageTimeUpdate. The middle assertion is the most useful one, because it turns the old positional remark into something that fails when it stops being true.

@@ -3,8 +3,10 @@
  * results reach JS only through the callbacks passed in. Most calls take a success and an error
  * callback. React Native lets a Callback be invoked at most once, so an implementation must call
  * exactly one callback of each pair, and only once. Methods without a callback, such as the gotoX
- * calls, give JS no result. The long run of methods that take only a ReadableMap body carries data
- * and sends nothing back.
+ * calls, give JS no result.
+ *
+ * The contract has three parts: ITRCTPanelDpSpec for dp data, ITRCTPanelEventSpec for the calls
+ * that only deliver a body, and ITRCTPanelManagerSpec, which extends both and adds the rest.
  */
 package com.calverex.smart.rnplugin.trctpanelmanager;
 
@@ -14,29 +16,12 @@
 
 /**
  * The calls that a panel's JS makes on the panel manager (TYRCTPanelManager).
+ * The dp calls and the body-only calls are inherited, so this type still offers every call.
  */
-public interface ITRCTPanelManagerSpec {
+public interface ITRCTPanelManagerSpec extends ITRCTPanelDpSpec, ITRCTPanelEventSpec {
     void getPanelInfo(Callback callback);
 
-    /**
-     * Takes a map of parameters and reports through a success or an error callback, the same shape
-     * used by the other dp read and write calls below.
-     */
-    void getDpDataFromDevice(ReadableMap param, Callback successCallback, Callback errorCallback);
-
-    void getDpsWithDevId(String devId, ReadableArray dps, Callback successCallback, Callback errorCallback);
-
-    /**
-     * putDpData, putMqttDpData and putLocalDpData share one signature, so only their names tell
-     * the channels apart.
-     */
-    void putDpData(ReadableMap param, Callback successCallback, Callback errorCallback);
-
     void getPanelNetType(ReadableMap readableMap, Callback successCallback);
-
-    void putMqttDpData(ReadableMap param, Callback successCallback, Callback errorCallback);
-
-    void putLocalDpData(ReadableMap param, Callback successCallback, Callback errorCallback);
 
     void calculateWhiteModeColor(ReadableMap param, Callback callback);
 
@@ -47,11 +32,6 @@
     void gotoDeviceWifiNetworkMonitor();
 
     void deleteDeviceInfo(Callback successCallback, Callback errorCallback);
-
-    /**
-     * Takes only an error callback, so a successful call gets no reply through this method.
-     */
-    void getDpDataFromMeshDevice(ReadableMap param, Callback errorCallback);
 
     void getMeshDeviceInfoByNodeId(ReadableMap param, Callback successCallback, Callback errorCallback);
 
@@ -126,19 +106,62 @@
 
     void pushToNextPageWithDeviceId(String deviceId);
 
-    void activatorDidReceiveDevice(ReadableMap body);
-
     void getPlayStatus(ReadableMap map, Callback success, Callback fail);
-
-    void speakerMqttEventData(ReadableMap body);
 
     void startConnectMqtt();
 
     void stopConnectMqtt();
 
     /**
-     * From here to linkageTimeUpdate, every method takes one ReadableMap body and returns nothing.
+     * Takes only the gateway id and returns no result.
      */
+    void registerGateWay(String gwId);
+
+    /**
+     * The capability is passed as an int, and the one callback receives the answer.
+     */
+    void bluetoothCapabilityIsSupport(int capability, Callback callback);
+}
+
+/**
+ * The calls that read or write dp data. Code in this package that needs nothing else from the
+ * panel manager can depend on this type alone.
+ */
+interface ITRCTPanelDpSpec {
+    /**
+     * Takes a map of parameters and reports through a success or an error callback, the same shape
+     * used by the put calls below.
+     */
+    void getDpDataFromDevice(ReadableMap param, Callback successCallback, Callback errorCallback);
+
+    void getDpsWithDevId(String devId, ReadableArray dps, Callback successCallback, Callback errorCallback);
+
+    /**
+     * Takes only an error callback, so a successful call gets no reply through this method.
+     */
+    void getDpDataFromMeshDevice(ReadableMap param, Callback errorCallback);
+
+    /**
+     * The four put calls share one signature, so only their names tell them apart.
+     */
+    void putDpData(ReadableMap param, Callback successCallback, Callback errorCallback);
+
+    void putMqttDpData(ReadableMap param, Callback successCallback, Callback errorCallback);
+
+    void putLocalDpData(ReadableMap param, Callback successCallback, Callback errorCallback);
+
+    void putCustomOrderDpData(ReadableMap param, Callback successCallback, Callback errorCallback);
+}
+
+/**
+ * The calls that only deliver data. Every method takes one ReadableMap body and sends nothing
+ * back, so a call that needs a callback does not belong here.
+ */
+interface ITRCTPanelEventSpec {
+    void activatorDidReceiveDevice(ReadableMap body);
+
+    void speakerMqttEventData(ReadableMap body);
+
     void subDevAddOrRemove(ReadableMap body);
 
     void subDevDpDataChange(ReadableMap body);
@@ -160,16 +183,4 @@
     void bluetoothChange(ReadableMap body);
 
     void linkageTimeUpdate(ReadableMap body);
-
-    /**
-     * Takes only the gateway id and returns no result.
-     */
-    void registerGateWay(String gwId);
-
-    void putCustomOrderDpData(ReadableMap param, Callback successCallback, Callback errorCallback);
-
-    /**
-     * The capability is passed as an int, and the one callback receives the answer.
-     */
-    void bluetoothCapabilityIsSupport(int capability, Callback callback);
 }
